Circle feed search sends any query to the server, even when it holds nothing to search for. A query of only spaces still starts a network request. If a query contains half of a surrogate pair, for example because an emoji was cut in two, that half is sent as a question mark the user never typed.

Unpaired surrogates should be left out of the text that is searched for. If what remains is empty or blank, no request should go out, and the callback should receive a failure on the main thread. All other queries must be sent exactly as today.

For every non-null request, getNetData builds the signed maps, stores URLEncoder.encode(it.query, "UTF-8") under "request-code" and goes on to the search. Nothing looks at the query before that. The only distinction made today is between a null request and a non-null one, so a request whose query carries no usable text is treated like any other.

Two kinds of input go wrong. A query of three spaces is encoded as "+++" and sent, although there is no term to search for. The second kind is a string with an unpaired surrogate. A Kotlin String may hold one, and any code that shortens text by char count can produce it by cutting through an emoji. UTF-8 has no encoding for such a char, so URLEncoder substitutes a question mark. The query "abc\uD83D" therefore goes out as "abc%3F", which is a search for "abc?" and not for "abc". The server has no way to tell that this question mark was not typed.

I want to clean the query first and test for blankness second, because the order matters. A query consisting only of "\uD83D" is not blank to isBlank(), but nothing is left once the broken char is gone. With the new lines it becomes the empty string and takes the same path as "   ": no maps are built and no search starts. "abc\uD83D" becomes "abc" and is sent as "abc". An intact emoji such as "\uD83D\uDE00" is a valid pair, so it stays and is still encoded as "%F0%9F%98%80". I deliberately do not trim: "a b" still gives "a+b", and leading or trailing spaces around real text are sent as they are now. Trimming would alter valid searches, which this task does not call for.

A blank query must still produce an answer, because a silent return could leave a caller waiting for a callback that never comes. The file offers two ways to answer. ResponseHandler.processResponseWithListener needs a BaseResponse, and I would have to make one up, pretending the server had replied with no results. ResponseHandler.throwableToResponseWithListener takes a Throwable and the callback, and it is already how failed searches are reported here. An IllegalArgumentException passed to it says honestly that the input was unusable. How that exception type is turned into a response, and whether its message reaches the user, still has to be checked in ResponseHandler.

Threading needs care as well. The present chain delivers on AndroidSchedulers.mainThread(), whereas getNetData itself may be called from another thread. Reporting directly from the check would run the callback on whatever thread the caller uses, and before getNetData has returned. Scheduling the report with scheduleDirect on the same main thread scheduler keeps the promise in the header comment. The call to super.getNetData stays first, so the base class sees blank requests as it does now.

To remove the broken chars I walk the string by code point. codePointAt returns a lone surrogate as itself with a char count of 1, while a valid pair has a count of 2, so the two cases separate cleanly. The request object is not modified, and buildSignedParams still receives it with the query as entered; only the "request-code" entry uses the cleaned text. The header comment says that every non-null request leads to a search, so it has to describe the new condition.

CircleSearchContentGetter creates this repository with the no-argument constructor, and that keeps working. Tests should pin down that "", "   " and "\uD83D" never reach searchCircleFeed and give exactly one failure on the main thread. They should also check that "abc\uD83D" and "\uDE00abc" are both sent as "abc", and that "a b" and a complete emoji are encoded as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a circle feed search for a CircleSearchContentRequest and reports the response through the
- * repository callback. After calling the base implementation, a non-null request is turned into
- * signed parameter maps, the encoded query is added, and searchCircleFeed is called. The request
- * is started from the work executor, subscribed on the network executor and observed on the main
- * thread, so the callback runs on the main thread. A null request makes no network call.
+ * repository callback. After calling the base implementation, unpaired surrogates are left out of
+ * the query of a non-null request. If the remaining query is not blank, the request is turned into
+ * signed parameter maps, the encoded query is added, and searchCircleFeed is called. That call is
+ * started from the work executor, subscribed on the network executor and observed on the main
+ * thread. If the remaining query is blank, no network call is made and a failure is reported.
+ * In both cases the callback runs on the main thread. A null request makes no network call.
  */
 package hy.sohu.com.app.search.circle_content
 
@@ -28,12 +30,23 @@
     override fun getNetData(param: CircleSearchContentRequest?, callBack: RepoCallback<BaseResponse<CircleSearchContentListBean>>?) {
         super.getNetData(param, callBack)
         param?.let {
+            val query = dropUnpairedSurrogates(it.query)
+            if (query.isBlank()) {
+                // There is nothing to search for. Report it on the main thread, like any other failure.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    ResponseHandler.throwableToResponseWithListener(
+                        IllegalArgumentException("Circle search query is blank"),
+                        callBack
+                    )
+                }
+                return
+            }
             val pair = RequestSignUtil.buildSignedParams(it)
             val signGetParamsBody = pair.first as MutableMap<String, String>
             val signInfoBody = pair.second as MutableMap<String, String>
             // This entry is added to the first map after buildSignedParams returns, and the query
             // is UTF-8 URL-encoded, so a query "a b" is sent as "a+b".
-            signGetParamsBody["request-code"] = URLEncoder.encode(it.query, "UTF-8")
+            signGetParamsBody["request-code"] = URLEncoder.encode(query, "UTF-8")
 
             HyApp.getExecutors().getWorkExecutor().execute {
                 NetManager.getSearchApi().searchCircleFeed(signGetParamsBody, signInfoBody)
@@ -60,4 +73,19 @@
         }
     }
 
+    // URLEncoder would send a surrogate without its partner, such as half of an emoji, as "?".
+    private fun dropUnpairedSurrogates(query: String): String {
+        val builder = StringBuilder(query.length)
+        var index = 0
+        while (index < query.length) {
+            // A valid pair counts as 2 chars, an unpaired surrogate as 1.
+            val charCount = Character.charCount(query.codePointAt(index))
+            if (charCount == 2 || !query[index].isSurrogate()) {
+                builder.append(query, index, index + charCount)
+            }
+            index += charCount
+        }
+        return builder.toString()
+    }
+
 }
